The styling methods for the pull-to-refresh header and footer are unreliable. The header text color setter does nothing at all. The footer text color setter and both background color setters crash if a subclass calls them before the view is created, for example in onCreate. Any colors a subclass does set are also lost when the fragment's view is rebuilt, such as on returning from the back stack, because the header and footer go back to white.

Subclasses should be able to style header and footer background and text colors at any point in the fragment's life, and those choices should last for the fragment's lifetime.

Today onCreateView builds a fresh CustomClassicFooter and CustomClassicHeader each time it runs. It gives each a hard-coded white background, R.color.white for the footer and R.color.color_FFFFFF for the header. The footer is kept in the classicsFooter field. The header is only a local variable named refreshHeader, so after onCreateView returns the fragment has no direct handle on it.

There are four protected styling hooks. setRefreshFooterColor and setRefreshHeaderColor ask mRefreshLayout for its current footer or header, check that it is a ViewGroup, and set the background color. setRefreshFooterTextColor calls classicsFooter.setAccentColor, and its own comment warns that it must not run before onCreateView. setRefreshHeaderTextColor has an empty body. A subclass that calls it gets no effect and no error, and the method name promises the opposite.

I see three separate weaknesses. The first is the empty header text setter, a plain gap. The second is ordering. mRefreshLayout and classicsFooter are only assigned in onCreateView, so a subclass that configures its look in onCreate, or in a constructor-time hook, dereferences null and crashes. The third is lifetime. A fragment on the back stack loses its view and later runs onCreateView again. That run creates new header and footer instances with white backgrounds and default accents, so colors applied after the first creation silently disappear.

All three share one cause. The styling is applied directly to view objects, and the fragment does not remember what was asked for. The fix is to treat the colors as fragment state. Each setter stores its value, and one routine applies whatever is stored to the views that exist at that moment. onCreateView calls the same routine after it installs the header and footer.

I keep four nullable Integer fields: headerBackgroundColor, footerBackgroundColor, headerTextColor and footerTextColor. Null means nothing was requested, so the defaults that onCreateView sets stay in place. A primitive int with a sentinel would not work, because every int is a valid ARGB color and there is no spare value to mean "unset". An Integer set to null expresses that cleanly.

The apply routine returns early when mRefreshLayout is null, which covers calls made before the first onCreateView. Otherwise it reads mRefreshLayout.getRefreshHeader() and getRefreshFooter(), the same lookups the background setters already use, and applies each stored color that is not null. Backgrounds keep the existing instanceof ViewGroup check. Text colors go through setAccentColor. The file already calls that method on the footer, and ClassicsHeader inherits it from the same classic base, so the header can use it too. I guard them with instanceof ClassicsHeader and instanceof ClassicsFooter.

One alternative is to keep calling classicsFooter and a new classicsHeader field directly. I prefer going through the refresh layout's current header and footer. That matches the two background setters, and it styles what the user actually sees if a subclass swaps in its own component via getSmartRefreshLayout(). The small trade-off is that a replaced non-classic footer no longer gets an accent color pushed onto the hidden original instance. That earlier behaviour had no visible effect anyway.

I still promote the local refreshHeader to a package-visible classicsHeader field next to classicsFooter. Both components the fragment creates then stay reachable the same way. I leave classicsFooter in place because it is package-visible and something else may rely on it, but I correct its comment, which claims it exists for setRefreshFooterTextColor. The comment on mRefreshLayout says every wrapper method needs onCreateView to have run. That becomes false for the color setters, so it needs an amendment naming that exception.

In onCreateView, the apply call goes after both setRefreshFooter and setRefreshHeader. That way the white defaults are set first and then overridden by any stored request. This keeps the old look for subclasses that never call the setters, since every field is null and nothing changes. The listeners and the child inflation that follow are untouched.

Here is a concrete case. Suppose a subclass calls setRefreshFooterTextColor(0xFFFF0000) in onCreate. Today classicsFooter is still null and the call throws a NullPointerException. With the new lines the value is stored, the apply routine sees a null mRefreshLayout and returns, and onCreateView then colors the new footer's text red. Second case: a subclass calls setRefreshHeaderColor(0xFF000000) after the view exists, and later returns from the back stack. Today the header is black only until the view is rebuilt, then white again. Afterwards it is black both times, because the rebuilt header receives the stored value. A call to setRefreshHeaderTextColor(0xFF333333) does nothing today and will now change the header's accent to 0xFF333333.

On edge cases: a setter called after onDestroyView but before the view is recreated may find a stale mRefreshLayout still assigned. Applying the color to that detached view is harmless, and the stored value still reaches the next view. Calling a setter twice simply overwrites the stored value. Because the routine reapplies all four colors each time, the order of calls does not matter. I also add @ColorInt to setRefreshFooterTextColor's parameter to match its siblings. That is source-compatible for every existing caller.

For callers, the visible differences are these. setRefreshHeaderTextColor now works. The footer text setter and both background setters no longer crash before the view exists. All four colors now persist across view recreation. The chat conversation list subclass supplies its layouts, toggles refresh and load-more and finishes loading, so nothing it does changes. The no-more-data text and the static ClassicsFooter fields stay as they are, because they are a different concern.

A test should pin the following. Calling each setter before onCreateView does not throw, and the created header and footer carry the requested background and accent colors. setRefreshHeaderTextColor changes the header accent when the view already exists. Recreating the view reapplies the stored colors rather than falling back to white. A fragment that never calls the setters still shows the white backgrounds it has today.

@@ -47,7 +47,8 @@
      * */
     protected ConstraintLayout mContainerView;
     /**
-     * Looked up in onCreateView. Every wrapper method below needs onCreateView to have run.
+     * Looked up in onCreateView. The wrapper methods below need onCreateView to have run, except
+     * the header and footer color setters, which remember their values until the view exists.
      */
     protected SmartRefreshLayout mRefreshLayout;
     /**
@@ -65,9 +66,23 @@
      * */
     protected FrameLayout headViewContainer;
     /**
-     * Kept so that setRefreshFooterTextColor can change its accent color.
+     * The footer created in onCreateView. Styling is applied to whatever footer the refresh layout
+     * currently holds, which is this one unless a subclass replaces it.
      */
     ClassicsFooter classicsFooter;
+    /**
+     * The header created in onCreateView, kept alongside classicsFooter.
+     */
+    ClassicsHeader classicsHeader;
+    /**
+     * Styling requested through the header and footer color setters. A null value keeps the
+     * default look. The values outlive the view, so they may be set before onCreateView and are
+     * applied again every time the view is recreated.
+     */
+    private Integer headerBackgroundColor;
+    private Integer footerBackgroundColor;
+    private Integer headerTextColor;
+    private Integer footerTextColor;
 
     /**
      * The subclass layout that becomes the refresh layout's content through mViewBinding.
@@ -113,9 +128,11 @@
         mRefreshLayout.setRefreshFooter(classicsFooter);
 
         //添加header
-        ClassicsHeader refreshHeader=new CustomClassicHeader(mContext);
-        refreshHeader.setBackgroundColor(ColorUtils.getColor(R.color.color_FFFFFF));
-        mRefreshLayout.setRefreshHeader(refreshHeader);
+        classicsHeader=new CustomClassicHeader(mContext);
+        classicsHeader.setBackgroundColor(ColorUtils.getColor(R.color.color_FFFFFF));
+        mRefreshLayout.setRefreshHeader(classicsHeader);
+        // Colors requested earlier, or before the view was recreated, replace the defaults above.
+        applyRefreshStyle();
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         // The child is inflated unattached and then added as the refresh layout's content view.
@@ -284,36 +301,71 @@
 
     /**
      * 设置刷新的尾部的颜色
+     * <p>
+     * The color is remembered, so it may be set before the view exists and is kept when the view
+     * is recreated.
      */
     protected void setRefreshFooterColor(@ColorInt int color) {
+        footerBackgroundColor = color;
+        applyRefreshStyle();
+    }
+
+    /**
+     * 设置刷新的头部的颜色
+     * <p>
+     * The color is remembered, so it may be set before the view exists and is kept when the view
+     * is recreated.
+     */
+    protected void setRefreshHeaderColor(@ColorInt int color) {
+        headerBackgroundColor = color;
+        applyRefreshStyle();
+    }
+
+    /**
+     * 设置刷新的头部的字体颜色
+     * <p>
+     * Changes the accent color of a classic header. The color is remembered, so it may be set
+     * before the view exists and is kept when the view is recreated.
+     */
+    protected void setRefreshHeaderTextColor(@ColorInt int color) {
+        headerTextColor = color;
+        applyRefreshStyle();
+    }
+
+    /**
+     * 设置刷新的尾部的字体颜色
+     * <p>
+     * Changes the accent color of a classic footer. The color is remembered, so it may be set
+     * before the view exists and is kept when the view is recreated.
+     */
+    protected void setRefreshFooterTextColor(@ColorInt int color) {
+        footerTextColor = color;
+        applyRefreshStyle();
+    }
+
+    /**
+     * Applies every remembered header and footer color to the components the refresh layout
+     * currently holds. Colors that were never requested are left at their defaults. Does nothing
+     * while the view has not been created yet; onCreateView calls it again once it has.
+     */
+    private void applyRefreshStyle() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        RefreshHeader refreshHeader = mRefreshLayout.getRefreshHeader();
+        if (headerBackgroundColor != null && refreshHeader instanceof ViewGroup) {
+            ((ViewGroup) refreshHeader).setBackgroundColor(headerBackgroundColor);
+        }
+        if (headerTextColor != null && refreshHeader instanceof ClassicsHeader) {
+            ((ClassicsHeader) refreshHeader).setAccentColor(headerTextColor);
+        }
         RefreshFooter refreshFooter = mRefreshLayout.getRefreshFooter();
-        if (refreshFooter instanceof ViewGroup) {
-            ((ViewGroup) refreshFooter).setBackgroundColor(color);
-        }
-    }
-
-    /**
-     * 设置刷新的头部的颜色
-     */
-    protected void setRefreshHeaderColor(@ColorInt int color) {
-        RefreshHeader refreshHeader = mRefreshLayout.getRefreshHeader();
-        if (refreshHeader instanceof ViewGroup) {
-            ((ViewGroup) refreshHeader).setBackgroundColor(color);
-        }
-    }
-
-    /**
-     * 设置刷新的头部的字体颜色
-     */
-    protected void setRefreshHeaderTextColor(@ColorInt int color) {
-    }
-
-    /**
-     * 设置刷新的尾部的字体颜色
-     */
-    protected void setRefreshFooterTextColor(int color) {
-        // classicsFooter is created in onCreateView, so this must not run before it.
-        classicsFooter.setAccentColor(color);
+        if (footerBackgroundColor != null && refreshFooter instanceof ViewGroup) {
+            ((ViewGroup) refreshFooter).setBackgroundColor(footerBackgroundColor);
+        }
+        if (footerTextColor != null && refreshFooter instanceof ClassicsFooter) {
+            ((ClassicsFooter) refreshFooter).setAccentColor(footerTextColor);
+        }
     }
 
     /**
